The list of fields in this value object is written out in several places. The no-argument constructor assigns every field by hand, and the copy constructor and copy() each spell out all seven fields. Adding or renaming a field means updating each list, and a missed spot makes the copy constructor and copy() disagree without any error. Each list should exist once, with the same results for callers.

Today the no-argument constructor assigns all seven fields one by one. Every value it writes is the Java default for that type: false, null, null, null, 0, 0, false. The seven-argument constructor assigns the same seven fields from its parameters. The copy constructor hands seven getter results to that constructor, and copy() calls seven setters with the same seven getters. So the field list is spelled out four times, and the two copy paths are separate lists that must be kept in step by hand. If a field is added and only copy() learns about it, the copy constructor silently drops it. That is the real weakness here.

I want the no-argument constructor to pass the defaults to the seven-argument constructor. I want the copy constructor to start from those defaults and then call copy(otherBean). That leaves one list of field assignments, in the seven-argument constructor, and one list of field copies, in copy(). Both paths that clone a bean then share copy().

I considered the reverse: have copy() assign the fields directly, or keep the copy constructor on the seven-argument path and drop copy()'s own list. copy() is public and callers probably use it on existing instances, so it has to stay. Routing it through a constructor is impossible, because it mutates this.

The results are the same for every input. A source with averageable true, subjectId "S1", year 2 and period 1 yields a bean with the same values through either copy path, before and after. The strings are still shared references and the ints and booleans are still copied by value. A fresh no-argument bean still reports year 0, period 0, both flags false and null identifiers, and its toString() still returns null. A null otherBean still throws NullPointerException: before, the first getter call inside this(...) threw it, and now the first getter call inside copy() does, after the defaults are in place.

One subtle difference: the copy constructor now writes through the public setters instead of direct field stores. The class is not final, so a subclass that overrides a setter would now see that call during copy construction. Nothing suggests such a subclass exists, but that still has to be checked before relying on it. The comments above both constructors describe the old mechanics and need to say what they now do.

A test should copy-construct a fully populated bean and assert all seven getters match. It should also assert the no-argument bean's defaults and check that a null argument to the copy constructor still throws NullPointerException.

@@ -29,16 +29,10 @@
 	private int period;
 	private boolean toCertification;
 	/**
-	 * The explicit assignments equal the Java defaults for each field type.
+	 * Passes the Java default of each field type to the seven-argument constructor.
 	 */
 	public ClosureMatriculatedSubjectVO() {
-		this.averageable=false;
-		this.matriculatedSubjectTtypeId=null;
-		this.subjectId=null;
-		this.matriculatedSubjectReasonId=null;
-		this.year=0;
-		this.period=0;
-		this.toCertification=false;
+		this(false, null, null, null, 0, 0, false);
 	}
 	/**
 	 * The parameter order follows the field order; three String parameters sit among two ints and
@@ -61,18 +55,12 @@
 		this.toCertification=toCertification;
 	}
 	/**
-	 * Delegates to the seven-argument constructor using otherBean's getters; a null otherBean
-	 * throws NullPointerException.
+	 * Starts from the defaults and takes every value from otherBean through copy, so the list of
+	 * copied fields lives in one place; a null otherBean throws NullPointerException.
 	 */
 	public ClosureMatriculatedSubjectVO(ClosureMatriculatedSubjectVO otherBean) {
-		this(
-			otherBean.isAverageable(),
-			otherBean.getMatriculatedSubjectTtypeId(),
-			otherBean.getSubjectId(),
-			otherBean.getMatriculatedSubjectReasonId(),
-			otherBean.getYear(),
-			otherBean.getPeriod(),
-			otherBean.isToCertification());
+		this();
+		this.copy(otherBean);
 	}
 	public void copy(ClosureMatriculatedSubjectVO otherBean) {
 		this.setAverageable(otherBean.isAverageable());
